The card-table binding can only be built through its 54-argument constructor, so every screen that wants one has to look up all fifty-three views itself and pass them in exactly the right order. Long runs of same-typed arguments (the c and pa/pb card images, hit/hitbelow, stand/standbelow, the score texts, table_in/table_out) mean a misordered call compiles and quietly binds the wrong view. I want a way to get a complete binding from just the root view, with each view found by its layout id name and a clear failure when one is missing or of the wrong kind.

Today the class has one way in. The constructor takes the CoordinatorLayout root and then fifty-three views, and it stores each one unchanged in the final field of the same name. The header comment states plainly that it looks up no ids, so the caller must resolve every view before calling. The main activity probably does exactly that: it finds each view by id and then calls MainBinding with all of them in one long argument list.

The weakness is in the shape of that argument list, and the field comments already describe it in detail. c1 to c9 and card are ten ImageView arguments in a row. pa1 to pb9 are eighteen more. hit and hitbelow are an adjacent FloatingActionButton pair, and so are stand and standbelow. playscore, realtimeupdate and score are three TextViews in a row, instruction and instruction2 are another pair, and tableIn and tableOut are two ConstraintLayouts side by side. For any of these, a swap at the call site passes the type check and only shows up at runtime, when the wrong card image or button changes. Nothing in the class can detect it, because the class never learns which id a view came from.

What removes that whole class of mistake is to pair each field with its id name in one place, inside the binding, and not at every call site. The class javadoc already fixes the rule: each field holds the view of the same layout id, and tableIn and tableOut are table_in and table_out. So the binding itself can find the views. I want a static factory that takes only the root, finds every view under it by name, and hands them to the existing constructor in order.

The lookup has to go through names, because the file has no access to generated id constants and I do not want to tie it to the app's resource class. The Android framework already offers the name-to-id step: Resources.getIdentifier(name, "id", packageName) returns the numeric id, or 0 if no such id exists. Then View.findViewById on the root returns the view, or null if it is not in the tree. Both come from the platform this file already depends on, and the only new import is android.content.res.Resources. I take the resources from root.getResources() and the package from root.getContext().getPackageName(), which is the usual pairing for getIdentifier.

I considered building the binding through reflection over the field names, which would save writing out fifty-three calls. I reject it. It hides the order the constructor depends on. tableIn and tableOut do not match their ids by name, so they would need special cases. And a reflective loop is much harder to read than a straight list. An explicit call per view, in the constructor's order, keeps to the file's existing style. It is the same long, flat list as the fields, parameters and assignments, and a reader can check it against them line by line.

Each lookup also has to check the view's type. The fields are typed as ImageView, TextView, FloatingActionButton and so on, and findViewById returns a plain View. A small generic helper takes the name and the expected Class, and it fails in three distinct ways. If getIdentifier returns 0, the id name does not exist in the app at all. If findViewById returns null, the id exists but no view under this root carries it. If type.isInstance(view) is false, the view is the wrong kind. Each case throws IllegalArgumentException with a message that names the id. On success it returns type.cast(view), so the generic return needs no unchecked cast.

The three ViewGroup fields combar, playbar and playbar2 get ViewGroup.class as their type. The field comment says they are typed only as ViewGroup, so whatever concrete layout the XML uses will pass. computersdot, playersdot and tiedot get View.class, so any view at all is accepted there. That matches the field comment saying any view class can be passed for them. The check adds no restriction that the constructor lacks; it only refuses views that could never have been assigned to the field anyway.

Here is an example. Suppose a caller today passes standbelow where stand belongs and stand where standbelow belongs. The constructor accepts it, and binding.stand then refers to the lower button. Through the factory, the stand argument is always the result of finding "stand" under the root, and standbelow is always "standbelow", so a swap cannot happen. A second example: if the layout lost the realtimeupdate view, the manual path would probably hand the constructor null, and the field would stay null until some later call crashed. The factory instead throws IllegalArgumentException with the message "No view with id realtimeupdate under the root" at the moment the binding is built.

Edge cases. getIdentifier returns 0 both for an unknown name and, in principle, for a wrong package, so I name the failure "No id named" rather than guessing which it was. findViewById also matches the root itself, but none of the looked-up names is the root's own id, so that makes no difference here. The null case is now an error on this path. On the constructor path it is not: the constructor still stores whatever it gets, nulls included, exactly as the body comment says, and I leave that behaviour alone.

The constructor stays public and unchanged in signature and body. The existing call that builds MainBinding(...) with all fifty-four arguments therefore keeps compiling and producing the same binding. Every binding.x access, from binding.main to binding.computersdot, keeps its field and type. The factory is purely additive.

Several comments become false or incomplete and need mending. The header says the constructor is the only way in and that the class looks up no ids itself. Both stop being true. The root's field comment says the five ConstraintLayout fields are not derived from the root, which now holds only for the constructor path. The class javadoc should mention that a binding can be built from the root alone. The constructor javadoc and the body comment describe where a new view belongs: in the fields, the parameters and the assignments. They must now also name the factory's list, because a view added to the constructor but not to the factory would break compilation there. That is useful, but the instruction should say so.

I keep tableIn and tableOut looked up as "table_in" and "table_out", which is what the class javadoc already states. Their field comment, that their order must match the ids they were found by, stays accurate: the factory finds them in that order and passes them in that order.

A test should build a root with every named view and check that each field is the view carrying the matching id, especially across the adjacent pairs such as stand and standbelow, hit and hitbelow, and tableIn and tableOut. It should then remove one view and expect IllegalArgumentException naming that id. It should replace one ImageView with a TextView and expect the type message. Finally, it should pass an arbitrary layout for combar to confirm that ViewGroup fields accept any subclass.

@@ -1,11 +1,14 @@
 /*
  * Keeps the card table's views in final fields so screen code can reach each by name. The
- * constructor is the only way in: it takes the root plus fifty-three views, fifty-four arguments
- * in all, and stores each unchanged in the field of the same name. It looks up no ids itself, so
- * the caller must resolve every view first.
+ * constructor takes the root plus fifty-three views, fifty-four arguments in all, and stores each
+ * unchanged in the field of the same name; it looks up no ids itself, so its caller must resolve
+ * every view first. The static bind method is the other way in: it finds every view under the
+ * root by its id name and passes them to the constructor in order, so its caller passes only the
+ * root.
  */
 package app.game.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +21,15 @@
 
 /**
  * View binding wrapper for the card table (activity_main). Each field holds the view of the same
- * layout id; tableIn and tableOut are table_in and table_out.
+ * layout id; tableIn and tableOut are table_in and table_out. {@link #bind(CoordinatorLayout)}
+ * builds a binding from the root alone by looking up each of those ids.
  */
 public final class MainBinding {
 
     /**
-     * The first argument and the only CoordinatorLayout field. The five ConstraintLayout fields
-     * are separate arguments and are not derived from it.
+     * The first argument and the only CoordinatorLayout field. Through the constructor the five
+     * ConstraintLayout fields are separate arguments and are not derived from it; bind finds them,
+     * like every other view, under it.
      */
     public final CoordinatorLayout root;
     /**
@@ -111,7 +116,8 @@
     public final FloatingActionButton twice;
 
     /**
-     * Arguments follow MainActivity.onCreate's order: the root, then the views by id name.
+     * Arguments follow MainActivity.onCreate's order: the root, then the views by id name. bind
+     * passes them in the same order after finding each one under the root.
      */
     public MainBinding(CoordinatorLayout root,
                        ImageView c1,
@@ -169,8 +175,8 @@
                        FloatingActionButton twice) {
         // Each argument is stored exactly as passed, with no null check. A null view leaves its
         // final field null for the binding's whole life. A new view belongs in its place by id
-        // name in the fields, the parameters and these assignments, because callers pass arguments
-        // in that order.
+        // name in the fields, the parameters, these assignments and the lookups in bind, because
+        // callers pass arguments in that order.
         this.root = root;
         this.c1 = c1;
         this.c2 = c2;
@@ -226,4 +232,90 @@
         this.tiedot = tiedot;
         this.twice = twice;
     }
+
+    /**
+     * Builds a binding by finding every view under root by its layout id name and passing them to
+     * the constructor in its order. tableIn and tableOut are found as table_in and table_out.
+     *
+     * @throws IllegalArgumentException if an id name is not defined, no view under root has it,
+     *     or the view found is not of its field's type
+     */
+    public static MainBinding bind(CoordinatorLayout root) {
+        Resources res = root.getResources();
+        String pkg = root.getContext().getPackageName();
+        return new MainBinding(root,
+                find(root, res, pkg, "c1", ImageView.class),
+                find(root, res, pkg, "c2", ImageView.class),
+                find(root, res, pkg, "c3", ImageView.class),
+                find(root, res, pkg, "c4", ImageView.class),
+                find(root, res, pkg, "c5", ImageView.class),
+                find(root, res, pkg, "c6", ImageView.class),
+                find(root, res, pkg, "c7", ImageView.class),
+                find(root, res, pkg, "c8", ImageView.class),
+                find(root, res, pkg, "c9", ImageView.class),
+                find(root, res, pkg, "card", ImageView.class),
+                find(root, res, pkg, "combar", ViewGroup.class),
+                find(root, res, pkg, "computersdot", View.class),
+                find(root, res, pkg, "comscore", TextView.class),
+                find(root, res, pkg, "constraintLayout", ConstraintLayout.class),
+                find(root, res, pkg, "cover", ConstraintLayout.class),
+                find(root, res, pkg, "hit", FloatingActionButton.class),
+                find(root, res, pkg, "hitbelow", FloatingActionButton.class),
+                find(root, res, pkg, "instruction", TextView.class),
+                find(root, res, pkg, "instruction2", TextView.class),
+                find(root, res, pkg, "main", ConstraintLayout.class),
+                find(root, res, pkg, "pa1", ImageView.class),
+                find(root, res, pkg, "pa2", ImageView.class),
+                find(root, res, pkg, "pa3", ImageView.class),
+                find(root, res, pkg, "pa4", ImageView.class),
+                find(root, res, pkg, "pa5", ImageView.class),
+                find(root, res, pkg, "pa6", ImageView.class),
+                find(root, res, pkg, "pa7", ImageView.class),
+                find(root, res, pkg, "pa8", ImageView.class),
+                find(root, res, pkg, "pa9", ImageView.class),
+                find(root, res, pkg, "pb1", ImageView.class),
+                find(root, res, pkg, "pb2", ImageView.class),
+                find(root, res, pkg, "pb3", ImageView.class),
+                find(root, res, pkg, "pb4", ImageView.class),
+                find(root, res, pkg, "pb5", ImageView.class),
+                find(root, res, pkg, "pb6", ImageView.class),
+                find(root, res, pkg, "pb7", ImageView.class),
+                find(root, res, pkg, "pb8", ImageView.class),
+                find(root, res, pkg, "pb9", ImageView.class),
+                find(root, res, pkg, "playbar", ViewGroup.class),
+                find(root, res, pkg, "playbar2", ViewGroup.class),
+                find(root, res, pkg, "playersdot", View.class),
+                find(root, res, pkg, "playscore", TextView.class),
+                find(root, res, pkg, "realtimeupdate", TextView.class),
+                find(root, res, pkg, "score", TextView.class),
+                find(root, res, pkg, "split", FloatingActionButton.class),
+                find(root, res, pkg, "stand", FloatingActionButton.class),
+                find(root, res, pkg, "standbelow", FloatingActionButton.class),
+                find(root, res, pkg, "stats", ImageView.class),
+                find(root, res, pkg, "subscore", TextView.class),
+                find(root, res, pkg, "table_in", ConstraintLayout.class),
+                find(root, res, pkg, "table_out", ConstraintLayout.class),
+                find(root, res, pkg, "tiedot", View.class),
+                find(root, res, pkg, "twice", FloatingActionButton.class));
+    }
+
+    /**
+     * Finds the view with the given id name under root and checks that it is of the given type.
+     */
+    private static <T extends View> T find(View root, Resources res, String pkg, String name,
+                                           Class<T> type) {
+        int id = res.getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " under the root");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
